TouchWebView is harder to follow than its small job warrants. The request that tells the outer container whether it may intercept is spelled out three times, the view keeps its own copy of a scroll offset it already has, one stored coordinate is never used, and a page callback only repeats its default. Please simplify the class so the hand-over of a drag to the container can be read and changed in one place. Behaviour must stay exactly as it is: same gesture rules, same in-view navigation, same cancelled load on an SSL error, same public members.

The interesting part of this class is a short rule. On ACTION_DOWN and ACTION_UP it sends the value of intercept to the grandparent, and on ACTION_MOVE it sends false if the finger has moved down while the page is at the top. The rule is sound, but it is buried among repeated calls and leftover state, so my aim is to remove what does not contribute and leave the results alone.

The clearest duplication is the chain getParent().getParent().requestDisallowInterceptTouchEvent(...), which appears in all three branches. Only the argument differs. The assumption behind it, that the view has at least two ancestors and that the second one is the container that matters, is explained beside the first call only. Anyone who changes which ancestor is addressed has to find and alter three lines, and missing one would leave a gesture half governed by the old target.

I put that chain into one private method, requestDisallowParentIntercept, taking the flag to pass on. The comment about the ancestors moves there, since it describes the call and not the down event. I do not add a fallback for a missing ancestor: today that case fails with a NullPointerException on the first touch, and it still does, because the method dereferences the same two parents. Softening that would be a separate decision.

The second redundancy is the scrollY field. It exists only so that the move branch can test for zero, and onScrollChanged is overridden solely to fill it before calling super. The view already carries that offset and offers it through getScrollY(). View.scrollTo stores the new offset before it invokes onScrollChanged, so the inherited value is already current by the time the override would have copied it. Both start at zero as well, so a page that has never scrolled is treated as being at the top either way.

There is one theoretical gap between the copy and the real offset: something that moves the offset without raising onScrollChanged would leave the copy stale. In that case getScrollY() gives the answer the check wants. I expect ordinary page scrolling to go through the callback, so I do not count on a visible difference, but it is the point I would try on a device. With the field gone the override has nothing left to do, and a subclass calling super.onScrollChanged simply reaches the inherited method.

Two concrete gestures help me check this. Take intercept at true, a page at offset 0, a press at y 100 and a move to y 130. Now the down branch sends true, offsetY is 30, scrollY is 0, so the move sends false, and lifting the finger sends true. Afterwards the down branch sends true through the new method, offsetY is again 30, getScrollY() returns 0, false goes out, and the lift sends true. The sequence is true, false, true in both forms.

With the same press and move on a page scrolled to 240, the present condition finds scrollY at 240 and sends nothing during the move, so the grandparent sees true and then true. The new condition reads 240 from getScrollY() and also stays silent. A move from y 100 to y 80 gives an offsetY of -20 and fails the first half of the condition at any scroll position. I keep the comparison strictly greater than zero, so a move event without vertical change still hands nothing over.

The oldX field is simply dead. It is private, the down branch assigns it, and the move branch works only with the vertical coordinate, so it can go together with its assignment. The neighbouring oldY is different: it is public, it is read for offsetY, and other code may rely on it, so it stays with its name, type and visibility. The setter for intercept is likewise no concern of this work.

The web client is the other place where the class says more than it needs to. Its onPageFinished does nothing but call super, which is what happens without it. The remaining two methods matter: one returns false so that navigation stays in the view, the other cancels the load on an SSL error. Neither uses the enclosing view, yet they sit as an anonymous class in the middle of the constructor. I move them unchanged into a private static nested class, InPageClient, and the constructor just installs an instance, without the needless TouchWebView.this qualifier.

I considered merging the down and up branches, since both send intercept, but the down branch also records oldY, and recording it on release would alter a public field at a moment when it is left alone today. Separate cases with one shared call read more plainly. I also leave the web settings where they are, because they are a flat list with no repetition, and moving them would only add movement. A cancelled gesture has no branch of its own in the switch, and I keep it that way, since giving it one would be new behaviour. The file's opening comment does have to change, as it says that onScrollChanged keeps scrollY current.

A test should place the view inside two nested parents, with the outer one recording each requestDisallowInterceptTouchEvent value. It should pin the sequence for a downward drag at offset 0, for the same drag at a non-zero offset, for an upward drag at the top, and for a downward drag with intercept set to false, where every value sent is false. On the client side it is enough to check that shouldOverrideUrlLoading returns false and that the SSL handler is cancelled. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,7 @@
  * A WebView with zoom, wide viewport, single-column layout and JavaScript enabled. Pages load
  * inside it, and any SSL error cancels the load. Its touch handling asks the grandparent view not
  * to intercept gestures, except while the page is scrolled to the top and the finger moves down,
- * which hands the drag back to that container. onScrollChanged keeps scrollY current for that
- * check.
+ * which hands the drag back to that container.
  */
 package com.nordalix.feedback.sdk.ui.view;
 
@@ -29,8 +28,6 @@
      * throughout.
      */
     private boolean intercept = true;
-    private float oldX;
-    private int scrollY;
 
     public TouchWebView(Context context) {
         this(context, null);
@@ -55,23 +52,7 @@
             // earlier versions keep their default.
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        TouchWebView.this.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation inside this WebView.
-                return false;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        setWebViewClient(new InPageClient());
     }
 
     public void setIntercept(boolean intercept) {
@@ -82,31 +63,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Requires at least two ancestors; the grandparent is the container whose
-                // interception is toggled.
-                getParent().getParent().requestDisallowInterceptTouchEvent(intercept);
+                requestDisallowParentIntercept(intercept);
                 oldY = event.getY();
-                oldX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newY = event.getY();
                 float offsetY = newY - oldY;
                 //在顶部往下拉的时候,交由父布局处理
-                if (offsetY > 0 && scrollY == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                if (offsetY > 0 && getScrollY() == 0) {
+                    requestDisallowParentIntercept(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(intercept);
+                requestDisallowParentIntercept(intercept);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Stored before the super call so the next move event sees the vertical scroll offset.
-        scrollY = t;
-        super.onScrollChanged(l, t, oldl, oldt);
+    /**
+     * Requires at least two ancestors; the grandparent is the container whose interception is
+     * toggled.
+     */
+    private void requestDisallowParentIntercept(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Keeps navigation inside the view and cancels any load that hits an SSL error.
+     */
+    private static class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false keeps every navigation inside this WebView.
+            return false;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
     }
 }
